A redstone comparator reading the three-cut corn cake gets nothing from it, although the block clearly stands for a partly eaten cake and the platform's own cake reports how much is left. Make this block give a comparator a strength that matches its remaining slices, on the same scale as the ordinary cake and the same for every facing. Its outline must not change.

The block describes how much cake remains only through its outline. The switch on `FACING` trims 6 units from one side of a footprint running from 1 to 15, and nothing turns that missing part into a redstone value. A plain `Block` gives a comparator no analog signal unless it opts in, so a contraption reading this cake sees 0, the same as if no cake were there.

The numbers already suggest the right scale. The footprint is 14 units wide, which is seven slices of 2 units, and 6 trimmed units are exactly three of them. The platform's cake also has seven portions and reports 2 per remaining portion. With three slices gone this block should report (7 - 3) * 2, which is 8. I could return a literal 8, but then the outline and the signal would be two unrelated statements of the same fact. I prefer to name the slice count, the cut count and the slice width, and let both results come from the cut count. I also keep the signal per slice separate from the slice width: both are 2, but one is a redstone strength and the other a length. Measuring the shape's volume at run time would be a roundabout way to reach a fixed number.

The outline has to come out identical. With a cut of 3 * 2 = 6, a `NORTH` state has x from 7 to 15 under the present literals, and 1 + 6 to 15 afterwards. A `WEST` state has z from 1 to 9 now, and 1 to 15 - 6 afterwards. The comment above the switch therefore stays true. For the comparator, both of those states give no signal at present and 8 afterwards. Facing moves the missing side without changing how much is missing, so the signal must not depend on it.

The signal needs two overrides: one saying that the block has an analog output, the other returning the strength. The second takes a `Level`, which needs an import. No state property is added, so placed cakes keep their stored states, and the registration of `BOLODE_MILHO_CORTE_3` through the no-argument constructor works as before. The one effect on existing worlds is intended: a comparator already reading this cake starts to output 8 once it next updates. The other cut stages are probably separate blocks, and whether they report a signal still has to be checked. If they do not, a comparator watching a cake pass through the stages sees a value only at this one.

A test should pin the reported strength at 8 for all four horizontal facings and confirm that the block declares an analog output. It should also compare the four outline boxes with their present coordinates, because those literals are now computed and a swapped sign would move the trimmed side without failing to compile.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -39,6 +40,13 @@
  */
 public class BolodeMilhoCorte3Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// A whole cake is 14 units wide: seven slices of 2 units each.
+	private static final int SLICES = 7;
+	private static final int SLICES_CUT = 3;
+	private static final int SLICE_WIDTH = 2;
+	// Comparator strength per remaining slice, the same scale as the vanilla cake.
+	private static final int SIGNAL_PER_SLICE = 2;
 
 	public BolodeMilhoCorte3Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76287_).m_60918_(SoundType.f_56750_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -67,12 +75,26 @@
 		// Trims 6 units from one side of the 1..15 footprint. NORTH keeps x 7..15, EAST keeps z
 		// 7..15, WEST keeps z 1..9, and SOUTH, reaching default, keeps x 1..9. Every box is 8 by
 		// 14 and 8 tall, just over half the uncut footprint.
+		int cut = SLICES_CUT * SLICE_WIDTH;
 		return switch (state.m_61143_(FACING)) {
-			default -> m_49796_(1, 0, 1, 9, 8, 15);
-			case NORTH -> m_49796_(7, 0, 1, 15, 8, 15);
-			case EAST -> m_49796_(1, 0, 7, 15, 8, 15);
-			case WEST -> m_49796_(1, 0, 1, 15, 8, 9);
+			default -> m_49796_(1, 0, 1, 15 - cut, 8, 15);
+			case NORTH -> m_49796_(1 + cut, 0, 1, 15, 8, 15);
+			case EAST -> m_49796_(1, 0, 1 + cut, 15, 8, 15);
+			case WEST -> m_49796_(1, 0, 1, 15, 8, 15 - cut);
 		};
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read this block; the strength comes from m_6782_.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Four slices remain, so the strength is 8. FACING only moves the missing part and does
+		// not matter here.
+		return (SLICES - SLICES_CUT) * SIGNAL_PER_SLICE;
 	}
 
 	@Override
